The three play actions on the favorites screen (flat, VR1 and VR2) are three near-identical copies of the same guard-and-launch code. They differ only in which network and local player they open. The two ways of leaving the screen also repeat the same result-building steps, and the address logic assigns an empty string in places where it is already empty. Any fix to the guards or the extras has to be made three times, and the copies can quietly drift apart. Please collapse this duplication without changing any toast, extra, result code or player routing.

Right now playVideo, playVR1 and playVR2 each follow the same sequence. Each one refuses an empty favoriteList with the toast "没有视频可以播放！". Each one refuses a checkedPosition at or past the end with "选中视频收藏，然后播放！". Each then takes the selected DbPlayFavorite and branches on src_type: SRC_NET builds an intent whose bundle carries the address under "url", and SRC_LOCAL builds one that carries it under "path". The three bodies match line for line. Only the two class literals differ: NetVideoPlayerActivity and VideoPlayerActivity, NetVR1PlayerActivity and VR1PlayerActivity, NetVR2PlayerActivity and VR2PlayerActivity. Roughly a hundred lines therefore encode one decision plus three pairs of targets.

The cost is maintenance. If the bounds check is ever tightened, for example to also reject a negative checkedPosition, or if a player starts needing another extra, that change has to be made in three places. Nothing in the code keeps the copies in step. The VR1 and VR2 javadocs already admit this by saying "Same flow as playVideo". The code should say it too.

I plan to turn the playVideo body into a private helper that takes the network player class and the local player class. The guards, the lookup of favoriteList.get(checkedPosition), the src_type branch and the bundle keys stay exactly as they are. The only change is that the two class literals become the parameters netPlayer and localPlayer. playVideo, playVR1 and playVR2 keep their names and their places in onOptionsItemSelected, and each becomes a one-line call with its own pair. The menu dispatch does not change.

For the parameter type I use Class<?>, not something narrower like Class<? extends Activity>. The Intent constructor that takes a Context and a Class<?> is already what the code calls. Class<?> makes no assumption about how the player activities are declared, so it compiles whatever their exact superclass is. The added type safety of a bounded wildcard is not worth that risk for a private helper that only this class calls.

I also considered a different shape. I could pass an int mode into one method with a switch inside, or keep an array of class pairs indexed by the menu item. A switch would just move the three-way branch from the menu handler into the helper. The map would be harder to read than three short methods. Passing the two classes keeps every action's routing visible where it is named, and the shared logic lives in one place.

The exits have the same kind of repetition. doBackwardWithValue and doBackward both end with the same four steps. Each takes this.getIntent(), puts "address", calls setResult with Activity.RESULT_OK and calls finish(). doBackward exists only to do this with an empty string. I will move those four steps into a small private method that takes the address. doBackwardWithValue then ends by passing its computed address, and doBackward passes "". The launching intent is still reused and RESULT_OK is still sent in every case, so the javadoc claim that "RESULT_OK is sent in every case" stays true. Callers still have to test for an empty address rather than the result code.

Inside doBackwardWithValue, address starts as "" and two assignments only set it to "" again. One is the trailing else branch taken when the list is empty or the selection is past the end. The other is the reassignment right after the "请选择网络视频！" toast in the SRC_LOCAL branch. Neither has any effect, and both make a reader wonder whether they guard against something. Dropping them leaves the outer if with no else. The SRC_LOCAL branch keeps its toast and adds nothing, and the variable keeps its initial empty string. The branch structure that decides between PlayUrlFragment and PersonFragment does not change.

Two examples. Suppose there are three favorites, checkedPosition is 1, and that row is SRC_NET with play_address "a". The user picks play_vr2. Today playVR2 passes both guards and starts NetVR2PlayerActivity with "url" set to "a". Afterwards playVR2 calls the helper with NetVR2PlayerActivity and VR2PlayerActivity. The helper passes the same guards, sees SRC_NET, and starts netPlayer, which is NetVR2PlayerActivity, with "url" set to "a". The result is identical.

Second example: an empty list and the play_video item. Both before and after, the first guard fires, shows "没有视频可以播放！" and returns without starting anything.

For the exits, take the case where the screen was opened from PlayUrlFragment and the selected row is SRC_LOCAL. Today the toast shows, address is reset to "", and the result carries address "" with RESULT_OK. Afterwards the toast shows, address is still the "" it started with, and the helper puts "" with RESULT_OK and finishes. The home button gives "" and RESULT_OK both before and after.

On edge cases, nothing about bounds moves. The helper keeps the size() <= 0 check and the checkedPosition >= size() check with the same comparisons, so any selection state that was accepted or rejected before is treated the same way. A src_type that is neither SRC_NET nor SRC_LOCAL still falls through both branches and does nothing. The helper has to live in this activity because it uses PlayFavoriteActivity.this as the intent context and reads favoriteList and checkedPosition directly. It is private, so no other class gains a new entry point.

Some documentation has to follow. The long javadoc on playVideo describes the guards and the "url" and "path" routing. That text now belongs on the helper, reworded to name netPlayer and localPlayer. playVideo gets a one-line description saying it opens the selected favorite in the flat network or local player. The VR1 and VR2 javadocs say "Same flow as playVideo", which stays accurate because all three now share one flow. The doBackward comment about up navigation reporting RESULT_OK with an empty address remains true. The new result method gets a short note that it reuses the launching intent.

No imports change. Activity and Intent are already imported, and every player class is still referenced, now as arguments rather than inside intent construction. Nothing that PlayUrlFragment or PersonFragment relies on changes either. Both construct an Intent for this activity and presumably read "address" from the result. The extra name, its values and the result code all stay the same.

A test should pin the routing for each of the six combinations. For each of the three actions paired with SRC_NET and SRC_LOCAL, it should check the started component and whether the extra key is "url" or "path". It should also cover the two guard toasts on an empty list, and the result of doBackwardWithValue for each caller tag. That means an empty address for a local favorite chosen from PlayUrlFragment, the address for PersonFragment, and an empty address for any other tag. Home navigation should produce an empty address.

@@ -189,18 +189,30 @@
                     Toast.makeText(PlayFavoriteActivity.this,
                             "请选择网络视频！",
                             Toast.LENGTH_SHORT).show();
-                    address = "";
                 } else if (favoriteList.get(checkedPosition).src_type == DbPlayFavorite.SRC_NET) {
                     address = favoriteList.get(checkedPosition).play_address;
                 }
             } else if (fromWho.equals("PersonFragment")) {
                 address = favoriteList.get(checkedPosition).play_address;
             }
-
-        } else {
-            address = "";
-        }
-
+        }
+
+        finishWithAddress(address);
+    }
+
+    /**
+     * Up navigation always reports RESULT_OK with an empty address, which the caller sees the same
+     * as no selection.
+     */
+    private void doBackward() {
+        finishWithAddress("");
+    }
+
+    /**
+     * Reuses the launching intent to return the given address under "address" with RESULT_OK,
+     * then closes this screen.
+     */
+    private void finishWithAddress(String address) {
         Intent intent = this.getIntent();
         intent.putExtra("address", address);
         setResult(Activity.RESULT_OK, intent);
@@ -208,23 +220,18 @@
     }
 
     /**
-     * Up navigation always reports RESULT_OK with an empty address, which the caller sees the same
-     * as no selection.
-     */
-    private void doBackward() {
-        String address = "";
-        Intent intent = this.getIntent();
-        intent.putExtra("address", address);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Opens the selected favorite in the flat player. SRC_NET entries go to the network player
-     * with the address under "url", and SRC_LOCAL entries go to the local player under "path". Any
+     * Opens the selected favorite in the flat network or local player.
+     */
+    private void playVideo() {
+        playSelected(NetVideoPlayerActivity.class, VideoPlayerActivity.class);
+    }
+
+    /**
+     * Opens the selected favorite in one of the given players. SRC_NET entries go to netPlayer
+     * with the address under "url", and SRC_LOCAL entries go to localPlayer under "path". Any
      * other src_type does nothing. Guards reject an empty list and a selection past the end.
      */
-    private void playVideo() {
+    private void playSelected(Class<?> netPlayer, Class<?> localPlayer) {
         if (favoriteList.size() <= 0) {
             Toast.makeText(this,
                     "没有视频可以播放！",
@@ -241,7 +248,7 @@
         if (playFavorite.src_type == DbPlayFavorite.SRC_NET) {
             //push the url into the bundle.
             Intent intent = new Intent(PlayFavoriteActivity.this,
-                    NetVideoPlayerActivity.class);
+                    netPlayer);
             Bundle bundle = new Bundle();
             bundle.putSerializable("url", playFavorite.play_address);
             intent.putExtras(bundle);
@@ -249,7 +256,7 @@
         } else if (playFavorite.src_type == DbPlayFavorite.SRC_LOCAL) {
             //push the path into the bundle.
             Intent intent = new Intent(PlayFavoriteActivity.this,
-                    VideoPlayerActivity.class);
+                    localPlayer);
             Bundle bundle = new Bundle();
             bundle.putSerializable("path", playFavorite.play_address);
             intent.putExtras(bundle);
@@ -261,72 +268,14 @@
      * Same flow as playVideo, but routes to the VR1 network or local player.
      */
     private void playVR1() {
-        if (favoriteList.size() <= 0) {
-            Toast.makeText(this,
-                    "没有视频可以播放！",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (checkedPosition >= favoriteList.size()) {
-            Toast.makeText(this,
-                    "选中视频收藏，然后播放！",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        DbPlayFavorite playFavorite = favoriteList.get(checkedPosition);
-        if (playFavorite.src_type == DbPlayFavorite.SRC_NET) {
-            //push the url into the bundle.
-            Intent intent = new Intent(PlayFavoriteActivity.this,
-                    NetVR1PlayerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("url", playFavorite.play_address);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (playFavorite.src_type == DbPlayFavorite.SRC_LOCAL) {
-            //push the path into the bundle.
-            Intent intent = new Intent(PlayFavoriteActivity.this,
-                    VR1PlayerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("path", playFavorite.play_address);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        playSelected(NetVR1PlayerActivity.class, VR1PlayerActivity.class);
     }
 
     /**
      * Same flow as playVideo, but routes to the VR2 network or local player.
      */
     private void playVR2() {
-        if (favoriteList.size() <= 0) {
-            Toast.makeText(this,
-                    "没有视频可以播放！",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (checkedPosition >= favoriteList.size()) {
-            Toast.makeText(this,
-                    "选中视频收藏，然后播放！",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        DbPlayFavorite playFavorite = favoriteList.get(checkedPosition);
-        if (playFavorite.src_type == DbPlayFavorite.SRC_NET) {
-            //push the url into the bundle.
-            Intent intent = new Intent(PlayFavoriteActivity.this,
-                    NetVR2PlayerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("url", playFavorite.play_address);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (playFavorite.src_type == DbPlayFavorite.SRC_LOCAL) {
-            //push the path into the bundle.
-            Intent intent = new Intent(PlayFavoriteActivity.this,
-                    VR2PlayerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("path", playFavorite.play_address);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        playSelected(NetVR2PlayerActivity.class, VR2PlayerActivity.class);
     }
 
     /**
